The private routine behind `embed` and `link` takes a size-and-position argument and a style argument that no caller can set. Both public methods pass null for them, and style is never read. Readers have to work out that the frame is always sized inside the routine. The signature should reflect how it is really used, with no change to what gets embedded or how it is placed.

Today `ole` takes twelve parameters. Two of them carry nothing. `embed` and `link` are the only callers, and both pass a literal null for `sizeAndPos` and for `style`. `style` is never read. `sizeAndPos` is used only as a local variable that starts out null. It is assigned from `PMLOleObjectHelper.createSizeAndPositionPoints` when an icon is generated. Otherwise it is filled in later from `addVMLWithImage` when the caller supplied `imageBytes`. The comment in `embed` even has to explain that "sizeAndPos is passed as null". That is a sign the parameter misleads. A reader of the signature would reasonably expect a caller-supplied transform to be honoured. In fact no path can supply one, and the later branch, commented "sizeAndPos is still null only when the caller gave an image", depends on it never arriving non-null from outside.

I could instead add a public overload that accepts a `CTTransform2D`, which would give the parameter a purpose. That is a feature nobody has asked for, though. It would also clash with the icon branch, which overwrites `sizeAndPos` without looking at it. Keeping the dead parameters while only renaming or commenting them leaves the same trap in place. Removing `sizeAndPos` and `style` from the private method is the smallest change that makes the code say what it does. `sizeAndPos` then becomes a local declared null at the top of the try block, next to `showAsIcon`, which it mirrors. The method is private, so nothing outside this class depends on its shape.

The local has to be declared inside the try, before the `imageBytes==null` branch that assigns it. Every later read is still inside that try, so scope is not an issue. Initialising it to null keeps definite assignment satisfied for the `sizeAndPos==null` test. The `CTTransform2D` import stays in use through the local. The comment in `embed` has to be rewritten, because after this it no longer passes anything called sizeAndPos. The step-3 comment stays true as it stands.

Behaviour must not move. Take `embed` with `imageBytes` null at top 100 and left 50. Today `sizeAndPos` arrives null, the icon branch sets it from the icon's pixel size at 96 dpi, placed at left 50 and top 100, and `showAsIcon` is true. With the local, the same branch sets the same value. Now take `link` with a caller image. Today `sizeAndPos` arrives null and stays null, so `addVMLWithImage(objectHelper, slidePart, topPts, leftPts, imageBytes)` derives it. With the local the same thing happens, and `showAsIcon` stays false. Argument order for the remaining parameters has to be checked carefully in both call sites, since `caption`, `filepath` and `command` are all strings and a shift would still compile.

A test should embed once with null `imageBytes` and once with supplied bytes. It should check that the graphic frame's transform matches the icon-derived or image-derived size, and that the link path still produces a link-only object with the given filepath.

@@ -47,9 +47,9 @@
 	 */
 	public void embed(SlidePart slidePart, int topPts, int leftPts, 
 			byte[] yourContent, byte[] imageBytes, String mime, EmbeddingType embeddingType, String caption, String filepath, String command) throws OLEException {
-		// sizeAndPos is passed as null, so the frame is sized either from the generated icon or
-		// from imageBytes, placed at topPts/leftPts.
-		ole(slidePart, null, topPts, leftPts, yourContent, imageBytes, mime, null, embeddingType, caption, filepath, command);
+		// The frame is sized either from the generated icon or from imageBytes, placed at
+		// topPts/leftPts.
+		ole(slidePart, topPts, leftPts, yourContent, imageBytes, mime, embeddingType, caption, filepath, command);
 	}
 	
 	/**
@@ -65,11 +65,11 @@
 	 * @throws OLEException
 	 */
 	public void link(SlidePart slidePart, int topPts, int leftPts, byte[] imageBytes, String mime, EmbeddingType embeddingType, String filepath) throws OLEException {
-		ole(slidePart, null, topPts, leftPts, null, imageBytes, mime, null, embeddingType, null, filepath, null);
+		ole(slidePart, topPts, leftPts, null, imageBytes, mime, embeddingType, null, filepath, null);
 	}
 
-	private void ole(SlidePart slidePart, CTTransform2D sizeAndPos, int topPts, int leftPts, 
-			byte[] yourContent, byte[] imageBytes, String mime, String style, EmbeddingType embeddingType, String caption, String filepath, String command) throws OLEException {
+	private void ole(SlidePart slidePart, int topPts, int leftPts, 
+			byte[] yourContent, byte[] imageBytes, String mime, EmbeddingType embeddingType, String caption, String filepath, String command) throws OLEException {
 		
 		// Validate
 		if (embeddingType==null 
@@ -87,6 +87,9 @@
 		try {
 			
 			String PROG_ID = embeddingType.getProgID();		
+			
+			// Set from the generated icon; stays null when the caller supplies imageBytes.
+			CTTransform2D sizeAndPos = null;
 			
 			boolean showAsIcon = false;
 
